Local notifications overwrite each other when they should not. Every job without an image ends up in the same notification slot, and so do two jobs with the same image, so an unrelated later message wipes out one the user has not read. Two notifications with the same link also end up opening with the later job's event. Let a job pass an optional "tag" string in its input data that says which notification it is: different tags stay side by side, and the same tag replaces. Jobs with no tag, or an empty one, must behave as today.

The worker has no notion of which notification a job is about. It passes imageRes to notify as the notification id, and imageRes is 0 whenever the job has no image. The id therefore says which picture is displayed, or that there is none, and nothing about the message itself. Two unrelated text-only jobs collide, while two versions of one message with different pictures do not replace each other.

The tap target has a related problem. The pending intent always uses request code 0 with FLAG_UPDATE_CURRENT, and intent matching ignores extras. If I separated only the notifications, two of them with the same link would still share one pending intent, and tapping the older one would deliver the later event. Both identities have to depend on the same input, otherwise the feature would look right in the shade and go wrong on tap.

I considered an integer id in the input data, since notify already takes one. That id would share its number space with the image resource ids and the 0 used by untagged jobs, so a caller could hit one of those by accident. It would also need a way to tell a missing id from a real 0. Android already identifies a notification by tag and id together, and NotificationManagerCompat has a notify overload that takes a nullable tag. A string tag keeps tagged notifications apart from untagged ones, and a missing one is simply null.

With a tag present, the id has to stop following the image. Otherwise a job tagged "a" with no image and a later job tagged "a" with image 7 would be posted under ids 0 and 7, and both would remain. I use a fixed id of 0 for tagged jobs, so the tag alone decides. Without a tag the id stays imageRes and the tag passed to notify is null, which is the same identity as the two-argument call gives today.

For the pending intent I take the tag's hashCode as the request code, and 0 when there is no tag. Hashes can collide: "Aa" and "BB" both give 2112. Such a pair still shares a pending intent if the links are equal too, but the notifications stay separate because notify gets the full string. I accept that and say so in the comment. An empty string hashes to 0, the request code of untagged jobs, so I treat it as no tag instead of leaving it half separate.

Take two jobs without an image that have the same link and the events "offer" and "bill". Today both are posted under id 0, so only the second remains, and its tap delivers "bill". If they carry the tags "a" and "b", they are posted as tag "a" with id 0 and tag "b" with id 0, with request codes 97 and 98. Both stay, and each tap delivers its own event. If both carry "a", the second replaces the first and refreshes the event, which is what a repeated reminder wants.

Callers schedule this worker through OneTimeWorkRequest.Builder with the worker class, and that needs no adjustment, because the new value travels in the input data like the others. It is separate from the tags WorkManager attaches to a request. Existing jobs probably do not set a "tag" key for some other purpose, since the worker does not document one, but that still has to be checked. The comments on the request code and on the image value describe the old sharing rules as universal, so they have to be narrowed to untagged jobs, and the header should list the new input.

Tests should pin down that two different tags without an image leave two active notifications, that one tag with two different images leaves one, and that two tags with the same link keep separate event extras. A further case should show that a missing tag and an empty tag both give the image resource as id, a null tag and request code 0.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that builds and posts one notification from its input data: title,
- * text, link, an optional event extra, an image resource and a channel name. While the builder is
- * made, createChannel registers the channel on Android O and later and returns the name that
- * serves as the channel id. Tapping the notification opens SplashActivity with the link as its
- * data. If the notification permission is not granted, the work fails and nothing is posted.
+ * text, link, an optional event extra, an image resource, a channel name and an optional tag. The
+ * tag says which notification the job is about: the same tag replaces, different tags stay side
+ * by side. While the builder is made, createChannel registers the channel on Android O and later
+ * and returns the name that serves as the channel id. Tapping the notification opens
+ * SplashActivity with the link as its data. If the notification permission is not granted, the
+ * work fails and nothing is posted.
  */
 package mm.cws.telenor.app.common
 
@@ -37,21 +39,31 @@
       }
     }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for any intent with the
-    // same action, data and component, because intent matching ignores extras. For example, two
-    // notifications with the same link share one pending intent, and the later event extra
-    // replaces the earlier one.
+    // An empty tag counts as no tag: its hash is 0, which is the request code of untagged jobs.
+    val tag = inputData.getString("tag")?.takeIf { it.isNotEmpty() }
+
+    // FLAG_UPDATE_CURRENT reuses the pending intent for any intent with the same request code,
+    // action, data and component, because intent matching ignores extras. Untagged notifications
+    // with the same link therefore share one pending intent, and the later event extra replaces
+    // the earlier one. Tagged ones keep their own event, unless the link is the same and the
+    // hashes of two tags happen to be equal.
+    val requestCode = tag?.hashCode() ?: 0
+
     val pendingIntent = PendingIntent.getActivity(
       context,
-      0,
+      requestCode,
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // 0 means there is no big picture. The same value is also the notification id at the notify
-    // call, so all notifications without an image share id 0 and replace each other. Two
-    // notifications with the same image also replace each other.
+    // 0 means there is no big picture.
     val imageRes: Int = inputData.getInt("image", 0)
+
+    // The system identifies a notification by its tag and id together. With a tag the id is
+    // fixed, so the tag alone decides what is replaced, even if the image changes. Without a tag
+    // the image is the id: all untagged notifications without an image share id 0 and replace
+    // each other, and so do untagged ones with the same image.
+    val notificationId = if (tag != null) 0 else imageRes
 
     val notificationBuilder = NotificationCompat.Builder(applicationContext, createChannel())
       .setSmallIcon(DrawableResources.icon_tm_white)
@@ -84,7 +96,7 @@
       }
 
       notify(
-        imageRes, notificationBuilder.build()
+        tag, notificationId, notificationBuilder.build()
       )
 
     }
